When the biometric prompt ends with an error, the mPin screen and the settings screen explain it only for error code 7. After a permanent lockout, a missing enrolment, unavailable hardware or a timeout, the prompt disappears and the user is told nothing. Both screens should show the prompt's own error text in the red snackbar for every such error. If the prompt supplies no text, they should show the existing authentication failed message instead, for code 7 too. Cancelling or dismissing the prompt should stay silent. The touch ID login setup should behave as it does today.

The callback receives every terminal error of the prompt in `onAuthenticationError`, together with an `errString` meant for the user. On the mPin screen and the settings screen, that text reaches `uiErrorLiveData` only when `errorCode == 7`. Every other code drops the text. Code 7 is `ERROR_LOCKOUT`, the temporary lockout, so the one explained case is also the one that resolves itself after a short wait.

The silent codes are at least as important to the user. Code 9 is `ERROR_LOCKOUT_PERMANENT`, which lasts until the user unlocks with the device credential. Code 11 means that no biometric is enrolled, codes 1 and 12 concern the hardware, and code 3 is a timeout. In all of these the user has done nothing to close the prompt, yet it goes away without a word.

The effect differs a little between the two screens. On the mPin screen none of these codes matches any condition, so nothing happens at all. On the settings screen `restoreLastSwitch()` still runs, because it stands outside the condition. Judging by its name, the user probably sees a switch jump back with no reason given, which looks like a defect in the app.

I could extend the comparison to `errorCode == 7 || errorCode == 9` and stop there. That covers the worst case but leaves the enrolment, hardware and timeout errors silent, and it needs another visit for every code that turns out to matter. The set of errors worth explaining is open-ended, whereas the set worth ignoring is small and stable. I therefore turn the question round: report everything except a short list of cancellations.

That list has three members. `ERROR_USER_CANCELED` is 10 and `ERROR_NEGATIVE_BUTTON` is 13, and both are the user's own choice, so a red bar would only scold them. `ERROR_CANCELED` is 5 and arrives when the system withdraws the prompt, for example when the app leaves the foreground. A message about that would greet the user on return and explain nothing useful. All three are silent today on both screens, and they stay silent.

I use the `BiometricPrompt` constants in the new check instead of bare numbers. The class is already imported for the callback's superclass, so no import is needed. The names also document why each code is in the list, which the numbers alone do not.

The text itself needs one precaution. `errString` is a non-null `CharSequence`, but nothing guarantees that it has content, and vendor errors are the likeliest to arrive with an empty one. Passing it straight on would give a red bar with no words in it. When the text is blank I fall back to `R.string.authentication_failed`, which both screens already show after a biometric that does not match. This also applies to code 7, which today would put the blank text in the snackbar.

That fallback needs the same `UiErrorModel` that the two branches of `onAuthenticationFailed` each build for themselves. With the error path there would be a third copy, so I let all three share one private function. It calls `getString` on `activity`, which is the same object that the `with` blocks use as `this`, so the failed-match message does not change. Both branches still deliver it through `handleUiError`, and the settings screen still restores its switch afterwards.

The error path, by contrast, keeps setting `uiErrorLiveData` directly. It would be tempting to send everything through `handleUiError` for uniformity, but the existing comment on the mPin branch points out that errors deliberately do not go that way. I do not know from here what else `handleUiError` does, so switching the route could change the lockout message that works today. The new codes take the same route as code 7.

On the mPin screen the call to `CommonUtils.onBiometricPromptClosed` stays limited to codes 7, 10 and 13. Other errors also end the prompt, so there may be a case for calling it more widely, but that depends on what the helper does and should be checked separately. The comment above that condition says that no other error code changes anything on the screen. This stops being true, so that sentence has to go. The comment about `restoreLastSwitch` also mentions code 7 as the special case and needs new wording.

Take code 9 with the text "Too many attempts" on the mPin screen. Today the first condition is false, the check for 7 is false, and the user sees nothing. With the new lines 9 is not a cancellation and the text is not blank, so `uiErrorLiveData` receives a `UiErrorModel` with "Too many attempts" and `SnackbarType.RED_BAR`. The closed helper is not called in either case.

Now take code 11 with an empty text on the settings screen. Today only `restoreLastSwitch()` runs. With the new lines the blank text leads to the `authentication_failed` string in a red bar, and then the switch is restored as before. Code 13 on the same screen gives no message under either version and restores the switch, which is what someone who pressed the negative button expects.

Callers need no change. The constructor keeps its two parameters, and the settings screen, which creates the callback as `BiometricAuthCallback(this, 2)`, lands in the `else` branch and gets the wider reporting automatically. Type 1 hands each outcome to `SetTouchIdBiometricCallback`, and I leave that delegation alone. Whether that callback has the same gap is a question for its own code.

A test should pin down both sides of the rule on both screens. Codes 5, 10 and 13 must leave `uiErrorLiveData` untouched, while 7, 9 and 11 must set the supplied text with `RED_BAR`. A blank text must yield the `authentication_failed` string, including for code 7. On the settings screen `restoreLastSwitch` must run once for every one of these codes, and on the mPin screen the closed helper must still be called for exactly 7, 10 and 13.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Type 1 passes every outcome to a new SetTouchIdBiometricCallback. The
  * other types work directly on the activity's view model and binding: on the mPin screen a success
  * replays the saved mPin through the submit button, and on the settings screen it starts an OTP
- * request for biometric enrolment.
+ * request for biometric enrolment. Both of these screens show a prompt error as a red snackbar,
+ * unless the error only says that the prompt was cancelled or dismissed.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -27,26 +28,26 @@
 // Type 0 is the mPin entry screen, 1 the touch ID login setup and any other value the settings screen.
 class BiometricAuthCallback(val activity: BaseActivity, val type: Int) : BiometricPrompt.AuthenticationCallback() {
 
+    /**
+     * An error ends the prompt. The mPin screen and the settings screen tell the user why, except
+     * after a cancellation, which stays silent. Type 1 leaves the handling to its own callback.
+     */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         when (type) {
 
             0 -> {
                 with(activity as EnterMpinActivity) {
-                    // Codes 7, 10 and 13 tell the shared helper that the prompt has closed. No
-                    // other error code changes anything on this screen.
+                    // Codes 7, 10 and 13 tell the shared helper that the prompt has closed.
                     if (errorCode == 7 || errorCode == 10 || errorCode == 13) {
                         CommonUtils.onBiometricPromptClosed(this)
                     }
 
-                    // Only code 7 also shows errString as a red snackbar. It is set straight on
-                    // uiErrorLiveData and does not go through handleUiError.
-                    if (errorCode == 7)
-                        (viewModel as LoginViewModel4).uiErrorLiveData.setValue(
-                            UiErrorModel(
-                                errString.toString(),
-                                SnackbarType.RED_BAR
-                            )
-                        )
+                    // Every error except a cancellation is shown as a red snackbar. It is set
+                    // straight on uiErrorLiveData and does not go through handleUiError.
+                    val uiError = errorToReport(errorCode, errString)
+                    if (uiError != null) {
+                        (viewModel as LoginViewModel4).uiErrorLiveData.setValue(uiError)
+                    }
                 }
             }
 
@@ -56,16 +57,13 @@
 
             else -> {
                 with(activity as SettingsActivity) {
-                    if (errorCode == 7) {
-                        (viewModel as SettingsViewModel).uiErrorLiveData.setValue(
-                            UiErrorModel(
-                                errString.toString(),
-                                SnackbarType.RED_BAR
-                            )
-                        )
+                    val uiError = errorToReport(errorCode, errString)
+                    if (uiError != null) {
+                        (viewModel as SettingsViewModel).uiErrorLiveData.setValue(uiError)
                     }
 
-                    // restoreLastSwitch runs for every error code, not only for code 7.
+                    // restoreLastSwitch runs for every error code, also for the cancellations
+                    // that show no message.
                     restoreLastSwitch()
                 }
             }
@@ -81,12 +79,7 @@
 
             0 -> {
                 with(activity as EnterMpinActivity) {
-                    (viewModel as LoginViewModel4).handleUiError(
-                        UiErrorModel(
-                            this.getString(R.string.authentication_failed),
-                            SnackbarType.RED_BAR
-                        )
-                    )
+                    (viewModel as LoginViewModel4).handleUiError(authenticationFailedError())
                 }
             }
 
@@ -94,12 +87,7 @@
 
             else -> {
                 with(activity as SettingsActivity) {
-                    (viewModel as SettingsViewModel).handleUiError(
-                        UiErrorModel(
-                            this.getString(R.string.authentication_failed),
-                            SnackbarType.RED_BAR
-                        )
-                    )
+                    (viewModel as SettingsViewModel).handleUiError(authenticationFailedError())
 
                     // The settings screen also restores its last switch after a failed match, as
                     // it does after errors.
@@ -141,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Returns the red snackbar for a prompt error, or null when the error needs no message. The
+     * text comes from the prompt, or from authentication_failed if the prompt supplies none.
+     */
+    private fun errorToReport(errorCode: Int, errString: CharSequence): UiErrorModel? {
+        return when {
+            isCancellation(errorCode) -> null
+            errString.isBlank() -> authenticationFailedError()
+            else -> UiErrorModel(errString.toString(), SnackbarType.RED_BAR)
+        }
+    }
+
+    // Only these codes stay silent, so an unknown or new error code is always reported.
+    private fun isCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The system withdrew the prompt, for example because the app left the foreground.
+            BiometricPrompt.ERROR_CANCELED,
+            // The user dismissed the prompt or pressed its negative button.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+
+            else -> false
+        }
+    }
+
+    private fun authenticationFailedError(): UiErrorModel {
+        return UiErrorModel(
+            activity.getString(R.string.authentication_failed),
+            SnackbarType.RED_BAR
+        )
+    }
 }
